The time-unit test checks only some of the unit boundaries. Nothing pins the singular Day or Year, and nothing checks Minutes, Days, Weeks or Months in the plural. The values just below an hour or a day are not checked either. A slip in any of those units or labels would go unnoticed, so each unit's singular, plural and lower edge should be covered.

The test for Util.buildTimeMeasurements already checks these cases: seconds, the minute boundary at 60, an hour and a half showing as "1 Hour", the day-to-week edge at 604799 and 604800, one month and two years. It leaves gaps. Plural minutes, days, weeks and months never appear. "1 Day" and "1 Year" are never asserted, so the rule that drops the plural for one is tested only for Second, Minute, Hour, Week and Month. The edges below an hour and below a day are also unchecked, unlike the 59-seconds and 604799-seconds cases that guard the other edges.

The existing assertions limit the unit sizes. A minute is 60 seconds, because 59 stays in seconds. An hour is at most 3600, with 5400 giving 1 and 7200 giving 2. A week is 604800. The comment states that Years uses a 365-day year of 31536000 seconds. I pick new values that follow from those limits, so they do not depend on guesses about code I am not reading. For example, 3599 seconds probably gives "59 Minutes" and 3600 gives "1 Hour". 86399 gives "23 Hours", while 86400 and 172800 give "1 Day" and "2 Days". 1209600 gives "2 Weeks".

The month length is the one that needs care. The test only establishes that 2628000 is one month, not that a month is exactly that long. A 30-day month would pass the current assertion just as well. So I avoid values whose result would differ between those two readings. Four weeks is 2419200 seconds, which is short of a month either way and should read "4 Weeks". 5256000 seconds is two months under both readings, giving "2 Months". 31536000 is exactly the stated year, giving "1 Year". I skip values like 31535999, where a shorter month would yield "12 Months" rather than "11 Months".

No production code changes. The new assertions go next to the ones they extend, in ascending order, with short comments for the edge cases in the same style as the existing ones. Every existing assertion stays as it is.

@@ -37,14 +37,27 @@
         assertEquals("1 Second", Util.buildTimeMeasurements(1));
         assertEquals("59 Seconds", Util.buildTimeMeasurements(59));
         assertEquals("1 Minute", Util.buildTimeMeasurements(60));
+        assertEquals("2 Minutes", Util.buildTimeMeasurements(120));
+        // One second short of an hour stays in minutes.
+        assertEquals("59 Minutes", Util.buildTimeMeasurements(3599));
+        assertEquals("1 Hour", Util.buildTimeMeasurements(3600));
         // 5400 seconds is an hour and a half, and only the whole hour is shown.
         assertEquals("1 Hour", Util.buildTimeMeasurements(5400));
         assertEquals("2 Hours", Util.buildTimeMeasurements(7200));
+        // One second short of a day stays in hours.
+        assertEquals("23 Hours", Util.buildTimeMeasurements(86399));
+        assertEquals("1 Day", Util.buildTimeMeasurements(86400));
+        assertEquals("2 Days", Util.buildTimeMeasurements(172800));
         // One second short of a week, 6.99 days, so still 6 Days.
         assertEquals("6 Days", Util.buildTimeMeasurements(604799));
         assertEquals("1 Week", Util.buildTimeMeasurements(604800));
+        assertEquals("2 Weeks", Util.buildTimeMeasurements(1209600));
+        // Four weeks fall short of a month, so they stay in weeks.
+        assertEquals("4 Weeks", Util.buildTimeMeasurements(2419200));
         // 2628000 seconds is a twelfth of the 365-day year used for Years.
         assertEquals("1 Month", Util.buildTimeMeasurements(2628000));
+        assertEquals("2 Months", Util.buildTimeMeasurements(2 * 2628000));
+        assertEquals("1 Year", Util.buildTimeMeasurements(31536000));
         assertEquals("2 Years", Util.buildTimeMeasurements(2 * 31536000));
     }
 
